Once a factory subclass registers an implementor for an interface, there is no way to go back to the default implementor. The registration can only be overwritten with another class name, which forces the caller to know and repeat the default. Callers need a way to drop registrations so the default applies again.

The factory keeps one map, m_factoryObjects, keyed by interface name. baseGetInstance reads it and treats a missing entry as "use the default implementor", so it calls getDefaultImplementorClass. A String entry is a registered class name that has not been resolved yet. Anything else is an already resolved Constructor or Method. registerImplementorClasses only writes into this map with putAll. No operation removes an entry, so once an interface has a registration it keeps one for the life of the factory.

Take a subclass that registers Foo mapped to the name of OtherFoo. baseGetInstance(Foo.class) then returns an OtherFoo. To get the default back today, the subclass has to register again with the exact string that getDefaultImplementorClass would return. That duplicates knowledge the factory already has. It also turns the default into an "explicitly specified" implementor in the FINEST log. The natural fix is to make the entry absent again, since absence already means "default" in baseGetInstance. I add a protected final unregisterImplementorClasses that takes a Collection of interface names and removes each one from the map. It mirrors registerImplementorClasses, which is also protected, final and bulk. After removal, the next baseGetInstance(Foo.class) resolves the default implementor and caches it again through the existing put. Removing the key also drops a resolved Constructor or Method, not only an unresolved name, and that is what we want.

I remove the names one at a time with the map's remove and avoid keySet().removeAll. Per-key remove is the operation this concurrent map certainly supports directly. Names with no entry are simply ignored. This is not the case for an interface that was only cached from its default: removing it just makes the default resolve again. The new method needs imports for Collection and Iterator. Nothing existing changes, so subclasses that only register keep working as before.

There is one caveat. If a lookup has already read a registered String and puts its resolved object back after the removal, that registration reappears. So unregistering is meant for configuration time, the same as registering. A test should register Foo to OtherFoo, check that an OtherFoo is returned, unregister Foo's name, and check that the default class comes back. A second test should check that unregistering an unknown name is harmless.

@@ -3,6 +3,8 @@
 import EDU.oswego.cs.dl.util.concurrent.ConcurrentHashMap;
 
 import java.lang.reflect.AccessibleObject;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,6 +58,23 @@
 	// Overwrites existing entries for the same interface names; entries given as class names are
 	// resolved on next use.
 	m_factoryObjects.putAll(implementorClasses);
+    }
+
+
+    /**
+     * Removes the implementor classes registered for the specified interface names, so that the
+     * next call to {@link #baseGetInstance} for each of them uses the class returned by
+     * {@link #getDefaultImplementorClass}.
+     * <P>
+     * Names with no registered implementor class are ignored.
+     * 
+     * @param interfaceNames names of the interfaces which registrations are removed.
+     */
+    protected final void unregisterImplementorClasses(Collection interfaceNames) {
+	// Removing the entry also drops an already resolved factory object; the default implementor
+	// is resolved on next use.
+	for (Iterator it = interfaceNames.iterator(); it.hasNext();)
+	    m_factoryObjects.remove(it.next());
     }
 
 
